When following, unfollowing, blocking or unblocking someone from their profile page fails, the page hears nothing. The request ends, the error message is dropped, and the screen cannot tell a failure from a request that is still running, so it cannot restore a button or tell the user to try again.

The screen should be able to ask to be told when one of these four actions fails, learning which action it was and what the error message said. This has to be opt-in: a page that does not ask keeps today's behaviour, and successful requests report exactly as they do now.

The four requests that change how the user stands to a profile's owner are setFollow, setCancelFollow, addBlack and cancelBlack. Each has a success path that ends in a call on baseView, such as setFollowSuccess or addBlackSuccess. Each also has an onError that receives a message and has an empty body. The comment at the top of the file says the same thing outright: a failed request calls nothing on the view.

For these four actions that silence matters. They are things the user does by tapping, and the page probably wants to disable a button or show progress while the request runs. With only a success callback it has no moment at which to undo that. BaseObserver may show some message of its own on failure, which still has to be checked. Even if it does, the page itself does not learn that its action failed, or which one.

The most direct approach would be a failure method on UserInfoView, next to the success callbacks. I decide against it because UserInfoView is an interface that others implement, so a new method there would force a change on every implementer at once. I want the presenter to gain this ability on its own, with the page choosing to use it later. An optional listener held by the presenter does that: nothing outside has to move, and a page that never registers sees no difference.

The listener gets one method, onRelationFailed, taking a RelationAction and the message. One method with an enum seems better to me than four separate methods. A page is likely to treat the failures much alike, and where it needs to differ it can switch on the action. I use an enum rather than an int or a String so that a caller cannot confuse the action with the message or compare against a mistyped value. The four constants follow the method names, which keeps the mapping obvious.

I keep the scope to these four on purpose. The class comment says the medal and moment methods repeat MedalPersenter and UserInfoDyPersenter call for call, and that a change to one should be copied to the other. Giving those methods failure reporting here would either break that rule or spread the work over three presenters. The follow and block calls are not part of that arrangement, so they can change alone. The profile load is a different matter again, since it is not an action with a button to restore, and I leave it as it is.

Take cancelBlack with a failure whose message is "timeout". Under the present lines onError("timeout") runs an empty body and the page is never called. With a listener registered, the new lines call onRelationFailed(CANCEL_BLACK, "timeout") once. If the same request succeeds, setCancelBlackSuccess is called exactly as before and the listener hears nothing. If setFollow fails with the same message, the listener gets FOLLOW instead, so the page knows which button to restore.

The case with no listener has to stay safe, because it is the default. UserInfoActivity creates the presenter with new UserInfoPersenter(this), and that constructor keeps its signature and does nothing new, so the field starts as null. The null check sits in one private method, notifyRelationFailed, that all four handlers share, rather than being written out four times. Passing null to the setter switches reporting off again. The message goes through unchanged, including a null one if BaseObserver ever passes that, because inventing a replacement text here would hide what really came back.

The listener is read when the failure arrives, not when the request is sent. A listener registered after a tap therefore still hears about that tap's failure, and one that has been cleared hears nothing more. Only one listener is held, and a second registration replaces the first, which fits a presenter that serves a single view. The presenter holds a strong reference to the listener, much as it is handed its view, so a page that registers itself should not add a new lifetime problem. Whether BasePresenter stops pending requests when the page closes is something I would still check before a page relies on it.

The comment at the top of the file would become false in two respects. It says the class declares no fields, and it says every onError handler is empty. I rewrite those sentences to name the single optional field and to say where a failed follow or block request goes. It stays true that a failed request calls nothing on the view itself, so I keep that statement.

A test should drive onError for each of the four requests with a registered listener, and check that it receives the matching action, the same message and exactly one call. It should also check that a failure without a listener throws nothing, that clearing the listener stops the reports, and that a success reaches only the view. The mapping from request to action deserves the closest attention, since four nearly identical handlers make a swapped constant easy to miss.

@@ -3,8 +3,10 @@
  * BaseModel data to the matching UserInfoView callback. The profile calls (getUserInfo, setFollow,
  * setCancelFollow, addBlack, cancelBlack) take only a userId; the medal and moment calls take
  * paging values, a moment id or an UpdateRes. Each request goes to addDisposable with a
- * BaseObserver built on the same view, and the class declares no fields, so calls do not depend on
- * one another. The onError handlers are empty, so a failed request calls nothing on the view.
+ * BaseObserver built on the same view. The only field is an optional RelationFailureListener, so
+ * calls do not depend on one another. A failed follow or block request goes to that listener when
+ * one is set; the other onError handlers are empty, and no failed request calls anything on the
+ * view.
  */
 package com.solsavex.xxkj.view.userinfo.persenter;
 
@@ -26,11 +28,48 @@
  * change to one should be copied to the other.
  */
 public class UserInfoPersenter extends BasePresenter<UserInfoView> {
+    /**
+     * The requests that change how the user stands to the owner of the profile, one constant for
+     * each method that sends such a request.
+     */
+    public enum RelationAction {
+        FOLLOW,
+        CANCEL_FOLLOW,
+        ADD_BLACK,
+        CANCEL_BLACK
+    }
+
+    /**
+     * Told when a RelationAction request fails; msg is passed on exactly as onError receives it.
+     */
+    public interface RelationFailureListener {
+        void onRelationFailed(RelationAction action, String msg);
+    }
+
+    private RelationFailureListener relationFailureListener;
+
     public UserInfoPersenter(UserInfoView baseView) {
         super(baseView);
     }
 
     /**
+     * Holds one listener at a time; null, the initial state, leaves failures unreported. The
+     * listener is looked up when a failure arrives, so it also covers requests already sent.
+     */
+    public void setRelationFailureListener(RelationFailureListener listener) {
+        relationFailureListener = listener;
+    }
+
+    /**
+     * Shared by the onError handlers of the follow and block requests.
+     */
+    private void notifyRelationFailed(RelationAction action, String msg) {
+        if (relationFailureListener != null) {
+            relationFailureListener.onRelationFailed(action, msg);
+        }
+    }
+
+    /**
      * The second argument is a fixed string, so only userId differs between calls; the UserRes
      * from getData, null included, goes unchanged to getUserInfoSuccess.
      */
@@ -68,7 +107,7 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        notifyRelationFailed(RelationAction.FOLLOW, msg);
                     }
                 });
     }
@@ -85,7 +124,7 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        notifyRelationFailed(RelationAction.CANCEL_FOLLOW, msg);
                     }
                 });
     }
@@ -105,7 +144,7 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        notifyRelationFailed(RelationAction.ADD_BLACK, msg);
                     }
                 });
     }
@@ -126,7 +165,7 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        notifyRelationFailed(RelationAction.CANCEL_BLACK, msg);
                     }
                 });    }
 
